While the app is waiting on the Wi-Fi transport, only the first network that becomes available gets an internet check. If the device moves to another Wi-Fi network before the first one is reported lost, the new network is ignored. The late loss of the old one then counts as losing the current one.

Each Wi-Fi network we move to should get its own availability broadcast and internet check. Repeated reports of an already checked network should still trigger nothing, and losing some other network should leave the current check standing. Otherwise we may judge connectivity from a network already left behind.

The state keeps a single boolean, transportAvailable, as its whole memory of what has happened. The available receiver acts only while it is false and sets it after posting the check. The lost receiver sets it back to false for any non-null event. Nothing records which network the check was for, although both receivers already hold the Network object and pass it to the log. That missing identity is the root of the problem.

Take two networks, A and B, with A reported first. Under the present lines available(A) finds the flag false, broadcasts WIFI_TRANSPORT_AVAILABLE, posts a check and sets the flag. Then available(B) arrives while the flag is true, so the whole body is skipped, including the log line. When lost(A) follows, the flag goes back to false, but nothing posts a check at that moment. Unless B is announced a second time, B never gets one. The total is one check, for a network that is gone.

With the network remembered, the same sequence comes out differently. After available(A) the state holds A. On available(B) the held network is A, B does not equal it, so the broadcast and check happen again and B becomes the held one. When lost(A) arrives, A is not the held network, so the record stays on B. That gives two checks, one per network, and a repeated available(B) afterwards posts nothing.

Reporting the new network before the old one's loss is a normal order on Android, because a handover can bring up the replacement before the old link is torn down. Depending on how the callback is registered, the platform may not report the old network's loss at all once a better match has been announced. In that case the present flag stays true and B is ignored for the rest of the visit. Which registration the transport helper uses still has to be checked, but comparing networks copes with both.

The simplest idea is to replace the boolean with one Network field and treat null as no check posted. That fails on entry. When requestNetwork returns AVAILABLE, onEnter posts a check straight away, and all it has is a status code, not a network. A null field would then look as if nothing had been posted, and the next available event would trigger a second check that today is suppressed. So I need two facts: whether a check is out, and which network it belongs to, if that is known.

I put those two facts in a small private nested class, CheckedTransport, rather than two loose fields. The rule for combining them is the subtle part, and both receivers need the same rule. Its covers method answers whether the posted check already accounts for a given network: false when nothing is posted, true when either side is unidentified, and otherwise the result of equals. Network compares by its underlying identifier, so a different object for the same network still matches.

The entry path then works as it does now. If requestNetwork reports AVAILABLE, onEnter posts and calls markPosted, with no network known. The first available event, say for A, is covered because the held network is null, so it posts nothing, but identify records A. From then on a move to B is recognised. Without that adoption step the fix would help only visits that began without a transport, and the visits that start with Wi-Fi already up would keep the old blindness.

There is a limit here that I accept. If the immediate check was really for A and the first event to arrive names B, the state takes B as the checked network and posts nothing. The status code gives no way to tell the two apart, and the present code does the same. Posting on every first event instead would double the check on each ordinary entry, which is worse.

markPosted deliberately leaves the stored network alone. The receivers are probably subscribed before the request is made, so an event could in principle be delivered while requestNetwork is still running and name the network first. If onEnter then wiped that identity, the next event would be adopted blindly. Since clear runs at the start of each entry, there is nothing stale for markPosted to preserve by accident.

Loss events need care in the vague cases. Today an event without a transport still resets the flag, and I want to keep that, since a loss that names nothing may well be the one that matters. In the new lines such an event leaves network null, covers treats null as matching any posted check, and the record is cleared. The same goes for a loss while the check is still unidentified. Only a loss that positively names a different network is disregarded, with a log line to say so. If nothing is posted, there is nothing to clear.

I considered keeping a list of all networks seen as available, so that losing B could fall back to a check on A. I am not doing that. If the platform never reports A's loss after the switch, A would stay in the list as a dead entry, and losing B would post a check for a network that no longer exists. Waiting for the next available event after losing the checked network is what the state already does, and it is the safer behaviour.

A switch reuses the existing steps in the same order: the broadcast with currentNetwork, then postInternetCheck. Listeners may therefore see WIFI_TRANSPORT_AVAILABLE more than once in a visit, but that can already happen when a loss is followed by a new availability. How the state machine treats a second check posted shortly after the first still has to be checked; it probably handles it as it does in that lost-then-available case. The invalid transport error also keeps its present condition, being logged only while no check is out.

Nothing changes in how the state is built: ConnectionManagerSM creates it with new WifiTransportRequestState(this), and the constructor keeps its signature. The record is private and cleared on entry, as the flag is today. I also clear it on exit, after the receivers are unsubscribed, so an idle state does not hold on to a Network from a finished visit. The header and field comments describe the shared flag, so they have to be reworded to match.

A test should drive the receivers with distinct networks and count checks. Available(A), available(B), lost(A), available(B) must give exactly two checks and two broadcasts. Available(A), lost(A), available(A) must also give two, which protects the re-arming. An immediate AVAILABLE followed by available(A) must give one, and a following available(B) must bring it to two. Finally, a loss event with no transport after available(A) must let the next available(A) post again.

@@ -3,9 +3,11 @@
  * ConnectRequestPayload, it subscribes to transport available and lost events, notifies a
  * connection switch and asks NetworkTransportHelper for the Wi-Fi transport. If the transport is
  * available at once, a PreAmIonEvent internet check is posted immediately; otherwise the
- * available-event receiver posts it later. The transportAvailable flag is shared between onEnter
- * and both receivers, so one check is posted per availability, and a loss re-arms it. onExit
- * unsubscribes both receivers.
+ * available-event receiver posts it later. The checkedTransport record is shared between onEnter
+ * and both receivers and remembers which network the last check was posted for. A repeated
+ * available event for that network posts nothing, a switch to another Wi-Fi network posts a new
+ * check, and only the loss of the checked network re-arms the state. onExit unsubscribes both
+ * receivers and clears the record.
  */
 package com.sollevel.conn.states;
 
@@ -46,10 +48,10 @@
     private TransportAvailableReceiver availableReceiver;
     private TransportLostReceiver lostReceiver;
     /**
-     * True once an internet check has been posted for the current availability; set false on entry
-     * and on transport loss.
-     */
-    private boolean transportAvailable;
+     * Remembers the transport network that the last internet check was posted for; cleared on
+     * entry, on exit and when that network is lost.
+     */
+    private final CheckedTransport checkedTransport = new CheckedTransport();
 
     public WifiTransportRequestState(ConnectionManagerSM connectionManager) {
         super("WifiTransportRequestState", connectionManager);
@@ -121,19 +123,27 @@
         @Override
         public void onEvent(final OMTransportAvailableEvent event)
         {
-            // Ignored once a check has been posted; for example, when onEnter got AVAILABLE and
-            // set the flag, a later available event posts no second check.
-            if (event != null && !transportAvailable) {
+            if (event != null) {
                 NetworkWrapper activeTransport = event.getTransportNetwork();
                 if (activeTransport != null) {
                     Network network = activeTransport.getNetwork();
+                    if (checkedTransport.covers(network)) {
+                        // No second check for the same network. When onEnter got AVAILABLE, its
+                        // check has no known network yet, and this event supplies it.
+                        checkedTransport.identify(network);
+                        return;
+                    }
                     JsonLog.ConnectionLog.info(ownerName, "onAvailable:", network);
+                    if (checkedTransport.isPosted()) {
+                        // The new network can be reported before the old one is lost, or without
+                        // any loss event at all, so the switch itself has to start the check.
+                        JsonLog.ConnectionLog.info(ownerName, "Wi-Fi transport switched, repeating internet check");
+                    }
                     broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, currentNetwork);
-                    // Also reached from onEnter when the transport is already available, and
-                    // transportAvailable is set on that path too.
                     postInternetCheck();
-                    transportAvailable = true;
-                } else {
+                    checkedTransport.markPosted();
+                    checkedTransport.identify(network);
+                } else if (!checkedTransport.isPosted()) {
                     JsonLog.ConnectionLog.error(ownerName, "invalid active transport");
                 }
             }
@@ -146,14 +156,21 @@
         public void onEvent(final OMTransportLostEvent event)
         {
             if (event != null) {
-                // The flag is cleared even if the event has no transport, so the next available
-                // event posts a fresh check.
-                transportAvailable = false;
                 NetworkWrapper activeTransport = event.getTransportNetwork();
+                Network network = null;
                 if (activeTransport != null) {
-                    Network network = activeTransport.getNetwork();
+                    network = activeTransport.getNetwork();
                     JsonLog.ConnectionLog.info(ownerName, "onLost:", network);
                 }
+                if (checkedTransport.covers(network)) {
+                    // Also reached when the event names no network, so the next available event
+                    // posts a fresh check.
+                    checkedTransport.clear();
+                } else if (checkedTransport.isPosted()) {
+                    // Late loss of a network that was already replaced; the check posted for the
+                    // current network stays valid.
+                    JsonLog.ConnectionLog.info(ownerName, "lost transport is not the checked one, ignoring");
+                }
             }
         }
     }
@@ -162,9 +179,9 @@
     public void onEnter()
     {
         super.onEnter();
-        // Reset on every entry so a value left over from an earlier visit cannot suppress this
-        // visit's check.
-        transportAvailable = false;
+        // Cleared on every entry so a network left over from an earlier visit cannot suppress
+        // this visit's check.
+        checkedTransport.clear();
         ConnectRequestPayload payload = (ConnectRequestPayload) getPayload();
         if (payload == null) {
             JsonLog.ConnectionLog.error(ownerName, "received null payload in WifiTransportRequestState");
@@ -181,7 +198,8 @@
             NetworkTransportHelper.NetworkTransportStatusCode statusCode = transportHelper.requestNetwork(EnumTransportNetwork.TRANSPORT_NETWORK_WIFI);
             if (statusCode == NetworkTransportHelper.NetworkTransportStatusCode.AVAILABLE) {
                 postInternetCheck();
-                transportAvailable = true;
+                // Only the status is known here; the first available event names the network.
+                checkedTransport.markPosted();
             } else {
                 // Not available yet; the available receiver posts the internet check when the
                 // transport appears.
@@ -197,6 +215,59 @@
         // Removes both receivers so that events arriving after leaving the state no longer post
         // checks.
         unsubscribeTransportEvents();
+        checkedTransport.clear();
+    }
+
+    /**
+     * Record of the transport network that the last internet check was posted for. A check can be
+     * posted before its network is known, so "posted" and "network" are kept separately.
+     */
+    private static class CheckedTransport
+    {
+        private boolean posted;
+        /**
+         * Null while no check is posted, or while the network of the posted check is unknown.
+         */
+        private Network network;
+
+        void clear()
+        {
+            posted = false;
+            network = null;
+        }
+
+        boolean isPosted()
+        {
+            return posted;
+        }
+
+        /**
+         * Keeps a network that is already recorded, since an available event may have named it
+         * first.
+         */
+        void markPosted()
+        {
+            posted = true;
+        }
+
+        void identify(Network checkedNetwork)
+        {
+            if (checkedNetwork != null) {
+                network = checkedNetwork;
+            }
+        }
+
+        /**
+         * True if the posted check already accounts for the given network. An unknown network on
+         * either side counts as a match.
+         */
+        boolean covers(Network other)
+        {
+            if (!posted) {
+                return false;
+            }
+            return network == null || other == null || network.equals(other);
+        }
     }
 
 }
